When a push arrives while the app handles messages itself, the notification it posts does nothing when tapped: the app does not open, and the entry stays in the tray. Please make a tap open the app on every supported Android version. If the message names a click action that one of our activities handles, that activity should open; otherwise the tap should go to the launcher activity. The opened activity should also receive the message's data entries as string extras, so it can react to what the push was about. Title, text, icon and notification id stay the same.

Both builders in onMessageReceived set a title, a text, the launcher icon and setAutoCancel(true), and then the result is posted under id 1. Neither of them sets a content intent. Auto-cancel only takes effect when the notification is clicked through its content intent, so the setAutoCancel(true) call currently achieves nothing. The user sees a notification that looks tappable, but a tap neither opens the app nor removes the entry.

This also differs from what the messaging library does on its own. When a notification message arrives with the app in the background, the library displays it, and a tap opens the activity for the click action or, without one, the launcher activity, with the data entries as extras. The hand-built notification should offer the same, because a user cannot tell which of the two paths produced the entry in the tray. It also lets an activity read the data in one way for both paths.

The intent has to be set in both builders, since Notification.Builder and NotificationCompat.Builder are separate types in separate branches. Building the PendingIntent twice would invite the branches to drift apart, so I put that work in one private function, openAppIntent, and each apply block only passes its result to setContentIntent. I could merge the two branches into a single compat builder instead, but that would rework how the notification is posted, which this feature does not need.

The destination comes from a second function, tapTarget. If the message has a click action, it builds an intent for that action restricted to our own package, and uses it only if resolveActivity finds a match. Otherwise it falls back to getLaunchIntentForPackage. The check matters because a newer push may carry an action that an older installed version does not declare, and a tap that silently fails would bring back the present problem. I avoid naming an activity class, because the launcher lookup needs no knowledge of the app's screens.

Take a message with title "New episode", no click action and the data entry episode = "7". Under the present lines the title appears, the content intent is null, and a tap has no effect. Under the new lines a tap starts the launcher activity with the string extra episode set to "7", and the entry disappears. If the same message names an action that no activity of ours handles, the result is identical, because tapTarget falls through to the launcher intent.

The flags need some care. A launcher intent aimed at a task that already exists may only bring that task to the front, and the extras would then be lost, so I add FLAG_ACTIVITY_CLEAR_TOP next to FLAG_ACTIVITY_NEW_TASK. The cost is that screens above the target activity are closed, which I accept for a deliberate tap. On the PendingIntent, FLAG_UPDATE_CURRENT is necessary because extras do not count when pending intents are compared. Without it, a later message with episode = "8" could still deliver "7". Since both branches post under id 1, only the newest notification needs correct extras. FLAG_IMMUTABLE exists from M on, and apps that target S must state the mutability, so that flag sits behind a version check.

If the package has no launcher activity and no matching action, openAppIntent returns null. Passing null to setContentIntent leaves the notification as it is today, so it is still posted. PushTest already sends a message that carries only episode = "7" and no notification part. Such a message probably never gets as far as the builders, and nothing I add would make it show anything.

A test should post a message with a notification part and one data entry, read the content intent of the posted notification, and check the target activity and the extra. A second message with a different value should yield the new value. Two more cases should cover a click action that resolves and one that does not. These are worth running at an API level below O as well as at O or later, so that both builders are exercised.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -44,6 +46,7 @@
                 setContentText(notificationBody)
                 setSmallIcon(R.mipmap.ic_launcher)
                 setAutoCancel(true)
+                setContentIntent(openAppIntent(remoteMessage))
             }
             NotificationManagerCompat.from(this@FirebaseNotifications).notify(1,notify.build())
         }else{
@@ -54,6 +57,7 @@
                 setContentText(notificationBody)
                 setSmallIcon(R.mipmap.ic_launcher)
                 setAutoCancel(true)
+                setContentIntent(openAppIntent(remoteMessage))
             }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,6 +67,42 @@
     }
 
     /**
+     * What a tap on the notification starts. The data entries of the message travel along as
+     * string extras under their own keys. Null when the app has no activity to open, in which
+     * case a tap does nothing.
+     */
+    private fun openAppIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val target = tapTarget(remoteMessage.notification?.clickAction) ?: return null
+        // Without CLEAR_TOP a task that already exists may only come to the front, and the extras
+        // would be lost.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            target.putExtra(key, value)
+        }
+        // FLAG_IMMUTABLE only exists on M and later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }else{
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this@FirebaseNotifications,1,target,flags)
+    }
+
+    /**
+     * The activity of this app that handles the click action, or the launcher activity when there
+     * is no click action or nothing here handles it.
+     */
+    private fun tapTarget(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val byAction = Intent(clickAction).setPackage(packageName)
+            if (byAction.resolveActivity(packageManager) != null) {
+                return byAction
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * Only logs that a refresh happened. The token itself is neither logged nor stored.
      */
     override fun onNewToken(token: String) {
